The music cache can only grow. Once a track has been downloaded while playing, it stays in the cache folder, and there is no way for the app to drop it: not when the user wants to re-fetch a broken or outdated copy of a song, and not when they want to free storage from a settings screen. Add a way to delete the cached copy of a single music address and to empty the whole cache. A user's own files, such as content URIs or paths under /storage, must never be deleted by this.

Today the cache exposes four things: getMusicUri, isCached, and listener registration and removal. Nothing removes anything. The disk usage object created in init has a fixed limit of 512 * 1024 * 1024 bytes. Within that limit, any song that was once downloaded keeps being served from disk. In getMusicUri, a cached url is resolved to a local file by building the path from proxyServer.h, its folder config.a, and the name from config.b.generate(url). The result is then returned as a file URI. If that file is corrupt or stale, every later call to getMusicUri for the same url keeps returning it, and the caller cannot get the proxy to fetch it again.

What I want is two public operations on the cache itself. The first deletes the cached file for one url. The second deletes every cached file in the cache folder. Both belong in this class and not in a subclass such as DefaultMusicCache. Only this class holds proxyServer, and only this class knows how a url maps to a file name.

That mapping is the part I must not duplicate. getMusicUri currently builds the path inline. If deletion built it again, the two could drift apart, for example if someone later swapped the name generator in only one place. So I pull the two lines into a small private helper, cacheFileFor(url). It returns new File(config.a, config.b.generate(url)). getMusicUri will call it, and it behaves exactly as before: same folder, same name, and then the same submission to the disk usage executor and the same Uri.fromFile result. The deletion method calls the same helper, so a url always points at the same file for both reading and deleting.

The most important edge case comes from isCached, which treats urls starting with "content://" or "/storage" as cached without asking the proxy. getMusicUri also returns any non-"http" url unchanged. Those addresses are the user's own files. A delete that reused isCached's view of the world would at best do nothing useful, and at worst point at something that is not ours. So deleteCache returns false at once for a null url and for anything that does not start with "http". That is the same prefix rule getMusicUri uses to decide whether a url can be cached at all. Because cacheFileFor always starts the path at the cache folder, only a generated name containing ".." or a separator could escape to the user's music. Still, the explicit early return makes the intent obvious and keeps the generator out of it.

For the delete itself I use file.isFile() && file.delete(). The method reports true only when a real cached file existed and was actually removed. A url that was never cached gives false, with no exception. Take "http://host/a.mp3" after it has been fully cached. Under the present code, getMusicUri(url, true) returns the file URI for the generated name in the cache folder, and nothing can change that. With deleteCache it returns true. After that, proxyServer.d(url) probably reports false, because the file is gone, so getMusicUri falls through to the loopback branch and streams the song fresh through the proxy. For "/storage/emulated/0/Music/a.mp3", isCached still returns true, but deleteCache returns false and touches nothing.

clearCache lists proxyServer.h.a and deletes the regular files directly inside it. It returns how many it removed, which a settings screen can show. If listFiles returns null, for example because the folder vanished, the result is 0 rather than a crash. I deliberately skip sub-folders and do not recurse. The folder comes from the subclass's cachePath when that folder exists, and I cannot be sure every subclass points at a folder used only for this cache. Deleting only plain files at the top level keeps the damage small if a subclass shares its folder.

One alternative the code suggests is to shrink the limit given to g_2 and let eviction clean up. That only trims the oldest files once the limit is exceeded. It cannot target one url, and it cannot empty the cache on demand, so it does not meet the need. Another option is to expose proxyServer or the config so callers delete files themselves. That would leak the obscure proxy types to every caller and spread the path rule around, which is exactly what the helper avoids.

Like getMusicUri, isCached and the listener methods, the new methods read proxyServer without a null check. They therefore need init to have succeeded first. I update the header comment so that this rule lists the deletion methods too, and so that it mentions the class can now delete cached copies. I leave the existing methods and their results alone. Existing callers compile and behave exactly as today, since only new public methods appear and the refactor keeps getMusicUri's output identical.

A known limit: deleting a file while the proxy is still writing it or serving it can interrupt that playback. I do not try to detect an active client for the url. Callers should delete when the track is not playing, and I say so in the method comments.

Tests should pin down five things. deleteCache(null) and deleteCache on "content://..." and "/storage/..." urls return false and leave any file alone. deleteCache on an http url whose generated file exists returns true, and the file is gone afterwards. A second call returns false. getMusicUri still returns the same file URI as before for a cached url. clearCache returns the number of plain files removed and leaves a sub-folder in place.

@@ -1,7 +1,8 @@
 /*
  * Turns music addresses into something a player can open: a local file, a loopback address served
- * by the proxy object, or the address unchanged. init must run before getMusicUri, isCached or the
- * listener methods, because they all use proxyServer, which stays null until init succeeds. The
+ * by the proxy object, or the address unchanged. It can also delete cached copies, one address at
+ * a time or the whole folder. init must run before getMusicUri, isCached, the deletion methods or
+ * the listener methods, because they all use proxyServer, which stays null until init succeeds. The
  * storage folder comes from the subclass's cachePath, with the app's internal files/music folder
  * as the fallback. Registering and removing listeners both lock on the proxy object's b field, so
  * the two cannot interleave.
@@ -59,8 +60,7 @@
         if (isCache) {
             if (proxyServer.d(url)) {
                 // 已缓存：使用本地文件，并刷新其使用记录
-                c_2 config = proxyServer.h;
-                File file = new File(config.a, config.b.generate(url));
+                File file = cacheFileFor(url);
                 e_2 diskUsage = (e_2) proxyServer.h.c;
                 diskUsage.b.submit(diskUsage.new a(file));
                 url = Uri.fromFile(file).toString();
@@ -83,6 +83,16 @@
     }
 
     /**
+     * 获得某个音乐地址对应的缓存文件（不保证文件存在）
+     * getMusicUri and deleteCache both build the path here, so reading and deleting always agree
+     * on which file belongs to a url.
+     */
+    private File cacheFileFor(String url) {
+        c_2 config = proxyServer.h;
+        return new File(config.a, config.b.generate(url));
+    }
+
+    /**
      * 设置music缓存目录
      *
      * @param context 上下文
@@ -176,6 +186,27 @@
 
 
     /**
+     * 删除某个音乐的缓存文件
+     * Deleting while the same url is still playing through the proxy may interrupt playback.
+     *
+     * @param url 音乐地址
+     *
+     * @return true：缓存文件已删除，否则false
+     */
+    public boolean deleteCache(String url)
+    {
+        if (url == null) return false;
+        // Only http(s) addresses are ever cached; content URIs and /storage paths are the user's
+        // own files and must never be touched here, even though isCached reports them as cached.
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        File file = cacheFileFor(url);
+        return file.isFile() && file.delete();
+    }
+
+
+    /**
      * Both arguments must be non-null; requireNonNull throws before the lock is taken.
      */
     public void registerCacheListener(String url, CacheListener cacheListener) {
@@ -201,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * 清空全部音乐缓存
+     * Call it while nothing is playing through the proxy, or that playback may be interrupted.
+     *
+     * @return 删除的文件数
+     */
+    public int clearCache()
+    {
+        c_2 config = proxyServer.h;
+        File[] files = config.a.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        // Only plain files directly inside the folder are removed; sub-folders are left alone in
+        // case the subclass's cachePath is shared with other data.
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
